The Iris compatibility tests only cover a shader pack going from off to on. Nothing checks the opposite direction: a pack already on when the isometric camera turns on, then turned off mid-session. That is a common user path. If the reveal post pass kept a pack-era pipeline, or the outline and ghost suppression stuck after the pack goes away, the camera would silently lose both features until restart. Add coverage showing that with a pack on from the start there are no outlines or ghosts, and that turning it off brings both back with a rebuilt pipeline.

The test class starts a client with faked Sodium and Iris mods and a small scripted world. That world has a stone house spanning -4 to 4 on x and z, a zombie at 6.5, 0, 0.5 just behind its +x wall, and a lone wall at x 103 spanning z -6 to 6. The two existing tests both begin with `inHouseThenOutdoors("off")`, which sets the shader state, puts the player at 0.5, 0, 0.5, presses F8 and waits 60 ticks. The first test checks one outlined entity, moves the player to 100.5 and expects ghosts. The second records the reveal pipeline, turns a pack on, checks that outlines vanish and the pipeline object changes, compares the section counts, then moves outdoors and expects no ghosts.

The gap is the direction of the transition. `inHouseThenOutdoors` takes a shader argument, but every caller passes "off", so the camera is never switched on while a pack is already active. Turning a pack off again is never exercised either. Both are ordinary things a player does. The compat layer probably has to rebuild the post pass's pipelines and re-enable outlines and ghosts on the way back. If only the off-to-on direction were handled, the existing tests would stay green while the feature stays dead after a pack is removed.

I want a third test that covers this path. It turns the camera on with a pack already on and checks `PACK_ON`, an empty outline list and an operational Sodium hook. It moves outdoors and checks that no ghosts are drawn. Then it turns the pack off, expects `PACK_OFF`, a fresh reveal pipeline object and ghosts at the wall. Finally it walks back into the house and expects the zombie to be outlined again. Moving back inside is needed because at x 100.5 the zombie is about 94 blocks away, so an outline count taken there would not say much about suppression. Checking ghosts before and after the toggle while standing still outdoors is the cleanest way to show the toggle itself is what changes the result.

Here is the expected behaviour for the new sequence. With "shaders on" before F8, the outline list should be empty and `ghosts()` false at 100.5. After "shaders off" and 20 ticks, `ghosts()` should be true, `revealPipeline()` should return an object different from the one captured under the pack, and back at 0.5, 0, 0.5 after 60 ticks `outlinedEntities().size()` should be 1. Today none of this is asserted anywhere. After the change, a regression on the off path shows up as a concrete failing assertion.

The player move to 100.5 with 60 ticks now appears in three places, and the "shaders X" plus 20 ticks toggle appears in two. I factor each into a small private helper, `outdoors()` and `pack(String)`, and use them in the existing tests as well. This doesn't loosen anything: the commands and tick counts are exactly the same. It keeps the three tests reading as the same story told with different pack states, and makes it harder for one test to drift to a different tick count by accident.

I considered extending the second test to turn the pack back off at its end instead. That would make it even longer than its already long name suggests. It would also leave the pack-on-before-camera-on path untested, which is arguably the more interesting ordering: the camera's own setup then runs while Iris owns the frame. A separate test keeps each failure message pointed at one scenario.

`revealPipeline()` throws if the pass or the pipeline location is missing. The second test already calls it right after turning a pack on, so the pass is recorded while a pack is active. Calling it under a pack from the start should work the same way, though that is an inference from the existing test rather than something guaranteed by the lookup itself. `assertNotSame` is the right check for "rebuilt". It mirrors what the existing test uses for the other direction and doesn't depend on pipeline equality semantics.

The new test must leave the client as the others expect. The file's header explains that every test ends with F8 and 40 ticks so the next test's F8 turns the camera on again. The new test ends the same way. Its pack state doesn't need restoring, because each test sets the pack explicitly through `inHouseThenOutdoors` before pressing F8. It finishes with the pack off in any case.

I leave the second test's sections comparison where it is and don't repeat it in the new test. The fields of `sodiumSections()` are only described for a pack being on, and the new test spends most of its time with the pack off. Reading the same fields there would rest on a layout I can't vouch for.

The header comment currently says the two tests differ in whether a shader pack is on, and the class javadoc lists only the off and on outcomes. Both become false with a third test. I update them to mention the pack that starts on and is then switched off, and that this test checks ghosts before outlines. `inHouseThenOutdoors` itself needs no comment change because that helper is unchanged.

What the new test pins down is symmetry. Pack state changes in either direction must rebuild the reveal pipeline, and the outline and ghost features must follow the current pack state rather than the state at camera start. Renderer family and hook operation should stay `IRIS` and true throughout.

@@ -3,8 +3,9 @@
  * folder, then starts the client there on a world with a house, a zombie behind its wall, and a
  * lone wall 100 blocks east. Each test puts the player in the house, turns the camera on, and
  * checks the hostile outline before moving out beside the wall to check ghosted geometry. It ends
- * with F8 and 40 ticks, turning the camera off so the next test's F8 turns it on again; the two
- * tests differ in whether a shader pack is on.
+ * with F8 and 40 ticks, turning the camera off so the next test's F8 turns it on again; the tests
+ * differ in whether a shader pack is on, and one starts with a pack on and turns it off partway,
+ * so it checks ghosts first and then walks back into the house for the outline.
  */
 package com.dorlezo.isocraft.compat;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** With Sodium and Iris in the run's mods: ghosts and outlines without a shader pack, neither with one. */
+/**
+ * With Sodium and Iris in the run's mods: ghosts and outlines without a shader pack, neither with one,
+ * and both again once a pack that was on is turned off.
+ */
 class IrisJobTest {
     private static class_310 client;
 
@@ -55,6 +59,16 @@
         play("shaders " + shaders, "player 0.5 0 0.5 0", "tick 2", "key F8", "tick 60");
     }
 
+    private static void outdoors() {
+        // Moves the player beside the lone wall 100 blocks east, where ghosting shows if it is drawn.
+        play("player 100.5 0 0.5 0", "tick 60");
+    }
+
+    private static void pack(String state) {
+        // Switches the shader pack and gives the renderer 20 ticks to follow.
+        play("shaders " + state, "tick 20");
+    }
+
     private static boolean ghosts() {
         // Ghosts count as drawn when that render layer exists and recorded at least one vertex.
         class_4588.Recording layer = client.field_1769.consumers().layers.get(class_12249.method_75977());
@@ -75,7 +89,7 @@
         assertEquals(IrisShaderState.PACK_OFF, IsoCompat.irisShaderState());
         assertTrue(IsoCompat.sodiumVisibilityHookOperational());
         assertEquals(1, client.field_1769.outlinedEntities().size());
-        play("player 100.5 0 0.5 0", "tick 60");
+        outdoors();
         assertTrue(ghosts());
         play("key F8", "tick 40");
     }
@@ -84,7 +98,7 @@
     void withAPackNeitherOutlinesNorGhostsThePostPassRebuildsItsPipelinesAndTheShadowPassKeepsSodiumsOwnCulling() {
         inHouseThenOutdoors("off");
         RenderPipeline before = revealPipeline();
-        play("shaders on", "tick 20");
+        pack("on");
         assertEquals(IrisShaderState.PACK_ON, IsoCompat.irisShaderState());
         assertTrue(client.field_1769.outlinedEntities().isEmpty());
         // A different object after the pack turns on shows the post pass rebuilt its pipeline.
@@ -95,8 +109,30 @@
         // shadow-pass and frame counts, requiring fewer sections in the shadow pass.
         assertTrue(Integer.parseInt(counts[3]) < Integer.parseInt(counts[1]), client.field_1769.sodiumSections());
         assertTrue(IsoCompat.sodiumVisibilityHookOperational());
-        play("player 100.5 0 0.5 0", "tick 60");
+        outdoors();
         assertFalse(ghosts());
         play("key F8", "tick 40");
     }
+
+    @Test
+    void withAPackOnFromTheStartNeitherShowsUntilTurningItOffRebuildsThePostPassAndBringsBothBack() {
+        inHouseThenOutdoors("on");
+        assertEquals(RendererFamily.IRIS, IsoCompat.rendererFamily());
+        assertEquals(IrisShaderState.PACK_ON, IsoCompat.irisShaderState());
+        assertTrue(IsoCompat.sodiumVisibilityHookOperational());
+        assertTrue(client.field_1769.outlinedEntities().isEmpty());
+        RenderPipeline before = revealPipeline();
+        outdoors();
+        assertFalse(ghosts());
+        pack("off");
+        assertEquals(IrisShaderState.PACK_OFF, IsoCompat.irisShaderState());
+        // Turning the pack off rebuilds the post pass's pipeline just as turning it on does.
+        assertNotSame(before, revealPipeline());
+        assertTrue(IsoCompat.sodiumVisibilityHookOperational());
+        assertTrue(ghosts());
+        // Back in the house the zombie behind the wall is outlined again.
+        play("player 0.5 0 0.5 0", "tick 60");
+        assertEquals(1, client.field_1769.outlinedEntities().size());
+        play("key F8", "tick 40");
+    }
 }
